When an assertion fails while the Insert Link dialog is showing, the test ends with the modal dialog still open. Every later test then finds that stale dialog instead of its own and fails for an unrelated reason. Each test should leave no dialog behind, whether it passes or fails.

Each test opens the dialog with `open`, acts on it inside a `Ui.run` block, and only at the end waits for `dialog() == null`. The closing press, whether OK or Cancel, is the last statement of that block. If any `assertEquals` or `assertTrue` before it throws, the button is never pressed and the shell stays visible. Because the dialog is modal and runs its own event loop, nothing else closes it. The next test's `open` then returns at once, since `dialog()` already finds a visible shell titled "Insert Link". That test works on the stale dialog, and its own opener waits behind it. One real failure turns into a run of misleading ones.

The sensible place to fix this is an `@After` method. It runs whether the test passed or failed. If a dialog is still showing, it presses its Cancel button and waits for the shell to go. I use Cancel rather than disposing the shell directly, because the tests already close the dialog this way and Cancel leaves the input unchanged. Wrapping each test body in try/finally would do the same job, but it would repeat the cleanup four times and is easy to forget in new tests. Checking in `clearInput` is the wrong moment, because the failure belongs to the test that left the dialog open.

The lookup and the press happen together inside one `Ui.run`. That way a dialog that closes between the check and the press cannot cause a null dereference. When no dialog is showing, nothing is pressed, and the wait returns at once because the condition `dialog() == null` already holds. In the four tests as they stand, every passing run has already waited for the dialog to close, so the new step does nothing for them. Take a run where `assertFalse(ok.getEnabled())` fails in the first test. Today the dialog stays up and `cancelInsertsNothingAndInsertLinkInsertsByItself` finds the old shell with "http://" in its URL field. With the cleanup in place, Cancel closes the shell first, and the second test opens a fresh dialog. `After` needs an import beside `Before`, and the header comment should say that leftover dialogs are cancelled.

@@ -4,7 +4,8 @@
  * presses buttons by sending Selection events. Because the dialog blocks the code that opens it,
  * the test polls until the shell is visible, acts on it, and then polls until the shell has gone.
  * The tests cover enabling OK, inserting at the caret, Cancel, filling the fields from the
- * clipboard, and editing an existing link in place.
+ * clipboard, and editing an existing link in place. After each test, a dialog still showing, as a
+ * failed assertion can leave it, is cancelled so the next test does not find it.
  */
 package com.ibm.collaboration.realtime.annotate;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +41,19 @@
 		// earlier test cannot change the offsets checked.
 		input = Ui.chat().input;
 		Ui.run(() -> input.setText(""));
+	}
+
+	@After
+	public void cancelLeftDialog() {
+		// A test that fails while the dialog is showing never presses its closing button, and the
+		// modal dialog would stay open for the next test to find instead of its own.
+		Ui.run(() -> {
+			Shell left = dialog();
+			if (left != null) {
+				press(button(left, "Cancel"));
+			}
+		});
+		Ui.waitFor("the dialog closed", 5000, () -> dialog() == null);
 	}
 
 	/** Starts something that opens the dialog, which blocks, and waits for the dialog's shell. */
